The product list request can only vary by channel. It always asks for page 1 with six items, an empty keyword and sort "0", so a screen can never show a seventh product, search within a channel or choose another order. Let callers optionally choose the page, the page size, the keyword and the sort id, each independently of the others. A missing (null) keyword should count as no keyword. Callers that pass only a channel must keep sending exactly the request they send today. This matters for load-more lists and search.

The product list method takes a channel and a responder, and everything else in its form except the access token is a literal. It puts "1" under pageIndex, an empty string under keyword, 6 + "" under pageSize and "0" under sortId. The form already has keys for paging, searching and sorting, so the limit sits on the client side: the caller has no way to reach those keys.

The consequence is easy to see with a channel of 7. Today the form carries channel "7", pageIndex "1", keyword "", pageSize "6" and sortId "0", and a second call with the same channel carries exactly the same values. Nothing a caller does can produce pageIndex "2", so whatever lies beyond the first six products of a channel is out of reach through this method.

Comments show that the app already wants this style of access. The comment screen requests currentPage + 1 together with a pageSize when it loads more, and page 1 when it refreshes. A product screen that wants the same scrolling behaviour has nothing equivalent to call, and that is the gap I want to close.

The obvious route is to widen the parameter list, but channel, page index, page size and sort id would all be ints standing side by side. Swapping two of them compiles without complaint and yields a plausible but wrong request. It also forces a caller who only wants a keyword to restate the page, the size and the sort. I prefer a small ProductQuery that requires the channel in its constructor and gives each optional value a named setter returning the query itself. A search then reads as a channel plus a keyword and nothing more.

The existing two-argument getProducts2 has to stay, because the commodity detail screen calls it with a discount channel id and itself as the responder. I keep the signature and let it wrap the channel in a fresh query and hand it on. The form is then filled in one place only, so the short form and the flexible form cannot drift apart. An int argument and a ProductQuery argument are also never confused when Java picks between the two methods.

The defaults have to reproduce the present literals exactly: page index 1, page size 6, sort id 0 and an empty keyword. I give the three numbers names next to the request codes, since a bare 6 in a field initialiser says little. For channel 7 the short call still sends "7", "1", "", "6" and "0", with the keys put in the same order as before and the access token still following them. A query for channel 7 with page index 2 and keyword "tea" sends "7", "2", "tea", "6" and "0".

Keyword is the only optional value that can be null. If null reached the form, the key would probably be dropped or mishandled there, and the request would differ in shape from the one sent today. The keyword setter therefore turns null into the empty string, which is what the request already sends when there is no search. I do not trim or otherwise alter a keyword that is present, because what counts as a match is for the server to decide.

I leave the numbers unchecked. A page index of 0 or a page size of 500 goes out as its decimal string, just as the caller gave it. I do not know the upper bound the server accepts, and a limit invented here could silently return something other than what the caller asked for. The same holds for sort ids: only 0 is known from the present code, so I describe the value as the server's own numbering and do not make up names for orders I cannot vouch for.

I considered a method on the query that advances to the next page. It looks handy, but a failed request would leave the query one page ahead, and the caller would have to step it back. Setting the page index explicitly lets a screen compute currentPage + 1 for the request and record the new page only once the answer has arrived. The query's fields are turned into strings during the call itself, so keeping one query and changing its page index afterwards does not disturb a request that has already been handed over.

Both forms should answer under the same request code, since the reply is still a product list. The path lookup and the sending step stay as they are, so a responder that recognises GET_PRODUCTS_CODE needs no new branch. A screen that must tell a refresh from a load-more can pass two different responders, as the comment screen does with its refresh and load-more callbacks.

Some comments stop being true and need to move with the code. The class header says each method logs, fills a form and sends, which no longer describes the short list method, as it only delegates. The note above the path array says each method indexes it, which now holds only for the methods that send. The remark that only the channel varies goes away entirely, and the short method's own comment takes over the job of stating what it asks for.

A test should pin the compatibility first: the channel-only call for channel 7 must yield the five list values given earlier. After that, each setter should be exercised alone to show that it changes its own key and leaves the other defaults in place, with one case chaining all four. A null keyword should give the empty string. Last, one query sent with page index 1 and then with page index 2 should produce two forms that differ only in pageIndex. Since sending goes through a static call, such a test probably needs a stand-in for ApiClient or a local server to capture the form.

@@ -1,6 +1,7 @@
 /*
  * Sends four requests: single product lookup, product list, comment list and comment creation.
- * Each method logs its name, fills an AjaxParams form with the current
+ * The product list takes either a bare channel or a ProductQuery; the bare form only wraps the
+ * channel in a query. Every other method logs its name, fills an AjaxParams form with the current
  * MainApplication.accessToken, takes a path from PRODUCT_URLS by a literal index, and calls
  * ApiClient.sendRequest with the matching request code. The paths are server-relative strings with
  * no host part.
@@ -14,7 +15,7 @@
 
 public class ProductApi {
     /**
-     * Positions 0 to 3 line up with GET_PRODUCT_CODE through CREATE_COMMENT_CODE. Each method
+     * Positions 0 to 3 line up with GET_PRODUCT_CODE through CREATE_COMMENT_CODE. Each sending method
      * indexes this array with a literal, so reordering it means changing those literals too.
      */
     private static final String[] PRODUCT_URLS = new String[] {
@@ -32,6 +33,11 @@
     public static final int GET_PRODUCTS_CODE = GET_PRODUCT_CODE + 1;
     public static final int GET_COMMENTS_CODE = GET_PRODUCT_CODE + 2;
     public static final int CREATE_COMMENT_CODE = GET_PRODUCT_CODE + 3;
+
+    // What a ProductQuery asks for when the caller names only the channel.
+    private static final int DEFAULT_PRODUCT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 6;
+    private static final int DEFAULT_PRODUCT_SORT_ID = 0;
 
     // 调用日志中查看
     private static AppLogger LOGGER = AppLogger.getLogger();
@@ -54,19 +60,28 @@
 
     /**
      * 取得商品列表
+     *
+     * Asks for the first page of the channel, with every other ProductQuery value at its default.
      */
     public static void getProducts2(int channel, ResponseListener responder) {
+        getProducts2(new ProductQuery(channel), responder);
+    }
+
+    /**
+     * 按条件取得商品列表
+     *
+     * The reply carries GET_PRODUCTS_CODE, the same as for the channel-only form.
+     */
+    public static void getProducts2(ProductQuery query, ResponseListener responder) {
     	
     	LOGGER.debug("getProducts()");
 
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        // Only channel varies here. The request always asks for page 1 of six items, with an empty
-        // keyword and sortId "0".
-        params.put("channel", channel+"");
-        params.put("pageIndex", "1");
-        params.put("keyword", "");
-        params.put("pageSize", 6 + "");
-        params.put("sortId", "0");
+        params.put("channel", query.channel + "");
+        params.put("pageIndex", query.pageIndex + "");
+        params.put("keyword", query.keyword);
+        params.put("pageSize", query.pageSize + "");
+        params.put("sortId", query.sortId + "");
         params.put("access_token", MainApplication.accessToken);
         
         String url = PRODUCT_URLS[1];
@@ -115,4 +130,52 @@
         int requestCode = CREATE_COMMENT_CODE;
         ApiClient.sendRequest(url, params, requestCode, responder);
     }
+
+    /**
+     * 商品列表查询条件
+     *
+     * Only the channel is required. Each setter returns this query, so calls can be chained, and
+     * anything not set keeps its default. The values are read when getProducts2 is called, so one
+     * query can be kept and given a new pageIndex for the next page.
+     */
+    public static class ProductQuery {
+        private final int channel;
+        private int pageIndex = DEFAULT_PRODUCT_PAGE_INDEX;
+        private int pageSize = DEFAULT_PRODUCT_PAGE_SIZE;
+        private String keyword = "";
+        private int sortId = DEFAULT_PRODUCT_SORT_ID;
+
+        public ProductQuery(int channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Page to fetch; the first page is 1.
+         */
+        public ProductQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public ProductQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Text to search for. Null means no keyword and is sent as an empty string.
+         */
+        public ProductQuery keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            return this;
+        }
+
+        /**
+         * Sort order, in the server's own numbering.
+         */
+        public ProductQuery sortId(int sortId) {
+            this.sortId = sortId;
+            return this;
+        }
+    }
 }
